The client info record keeps the operator identity only as one combined mccMnc string. Code that needs the mobile country code on its own, for example to group clients by country of network, has to slice that string by hand. It also has to know that the network part can be two or three digits, and that the value can be empty or malformed. The record should expose the country code and the network code separately, plus a way to tell whether the stored value can be split at all. Malformed values should give no result rather than a wrong one.

The class stores twelve values exactly as they are passed to the constructor, and mccMnc is one of them. On Android this value joins two codes into one string: a three-digit mobile country code followed directly by a two- or three-digit mobile network code. "310260" is the form it usually takes. Nothing in the record knows this structure. The field is declared as a plain String with no comment, and the constructor documentation says the arguments are kept with no checks. Any caller that wants the country part has to repeat the split logic itself.

That split is easy to get wrong. The network code has no fixed length, so a caller might assume two digits and cut "310260" into "310" and "26", losing the last digit. The value is also not guaranteed to be present. The operator string is commonly empty when there is no SIM or no registered network, and a substring call on an empty string with a fixed end index throws. So the gap is not only convenience. It is structural knowledge about this specific field that belongs next to the field.

I want three read-only accessors on the record. One reports whether mccMnc has a form that can be split. One returns the country code. One returns the network code. The two code accessors return null when the value cannot be split. I considered returning an empty string instead. But an empty string is also what an unknown operator looks like in the raw field, and null makes the "no answer" case impossible to confuse with a real code. Each method's documentation says so plainly.

Validity is deliberately narrow. The value must be non-null, between five and six characters long, and made up only of the characters '0' to '9'. I check the character range directly rather than using Character.isDigit. isDigit accepts digits from other scripts, such as Arabic-Indic or full-width digits, and those are not valid operator codes. Accepting them would hand callers a "country code" they could not match against any table.

The null check inside the validity test is only there so that the new methods answer false or null instead of throwing. It does not change the rule in the class comment that every field must be non-null for equals and hashCode to work. I am not trying to make the record tolerate nulls in general.

The lengths come from named constants next to the class declaration. MCC_LENGTH is 3. The allowed total lengths are built from it as MCC_LENGTH + 2 and MCC_LENGTH + 3, which keeps the link between "three-digit country code" and "five or six characters overall" visible in one place instead of scattered as bare numbers. The split itself is then substring(0, MCC_LENGTH) for the country and substring(MCC_LENGTH) for the network.

I keep both codes as strings rather than parsing them into ints. A network code of "01" and one of "001" are different networks in some countries, and an int would merge them. Leading zeros in country codes are rarer but the same argument holds, so strings are the honest type.

Some concrete values under the new lines:
- "310260" is six ASCII digits, so it is valid. The country code is "310" and the network code is "260".
- "23415" has five digits, giving "234" and "15".
- An empty string fails the length test, so hasValidMccMnc is false and both codes are null.
- "3102601" is seven characters and is rejected.
- "31O260", with a capital letter O in the middle, has the right length but fails the digit test and is rejected.

Today none of these cases gets any answer from the record. A caller sees only the raw string.

The codes are worked out each time they are asked for, and nothing new is stored. The constructor still assigns exactly the twelve fields it assigns today, so a record keeps the same twelve fields and the comparison, hashing and text form have nothing new to include. That is the right design, because the two codes follow entirely from mccMnc. Two records with the same mccMnc necessarily give the same codes, so there is no consistency problem to worry about. Caching the split in extra fields would cost two fields per record and invite a mismatch if anyone ever built the record some other way. Recomputing means at most six character checks and one substring per call.

The comments need updating so they stay true and useful. The class header gains a sentence saying the combined value can be read as its two codes, and that those derived codes take no part in equals, hashCode or toString. The mccMnc field gets documentation describing its format with an example, and pointing to the validity check. The constructor documentation keeps its "no checks" promise but now says explicitly that a malformed mccMnc is stored verbatim and that the validity check is how to tell. That way nobody reads the new accessors as validation applied at construction time.

A test should pin down several cases. Both code lengths must split at the third character, as in "310260" and "23415". The four- and seven-character boundaries must be rejected. Non-digit characters must be rejected, including a non-ASCII digit, so the ASCII-only rule cannot quietly regress. The empty string must give false and two nulls. A network code with leading zeros, such as "310010", must come back as "010" with its zeros intact. One more case should check that two records differing only in mccMnc still compare unequal, exactly as before, since the derived codes add no state of their own.

@@ -4,10 +4,17 @@
  * mismatch. hashCode folds all twelve hashes into one int, and toString lists the fields in the
  * same order. Neither equals nor hashCode checks for null, so every field must be non-null for
  * them to work, because a null field throws NullPointerException when its method is called.
+ * The combined mccMnc value can also be read as its separate mobile country and network codes;
+ * these are derived on request and take no part in equals, hashCode or toString.
  */
 package unnamed;
 
 public final class AndroidClientInfo extends ClientInfo {
+    // A mobile country code is always three digits; the network code after it has two or three.
+    private static final int MCC_LENGTH = 3;
+    private static final int MIN_MCC_MNC_LENGTH = MCC_LENGTH + 2;
+    private static final int MAX_MCC_MNC_LENGTH = MCC_LENGTH + 3;
+
     public final Integer sdkVersion;
     public final String model;
     public final String hardware;
@@ -18,11 +25,16 @@
     public final String fingerprint;
     public final String locale;
     public final String country;
+    /**
+     * Mobile country code followed directly by the mobile network code, for example "310260".
+     * May be empty or malformed; see {@link #hasValidMccMnc()}.
+     */
     public final String mccMnc;
     public final String applicationBuild;
 
     /**
-     * Stores the arguments as given, with no checks.
+     * Stores the arguments as given, with no checks. A malformed mccMnc is kept verbatim;
+     * {@link #hasValidMccMnc()} tells whether it can be split into its two codes.
      */
     public AndroidClientInfo(Integer sdkVersion, String model, String hardware, String device, String product, String osBuild, String manufacturer, String fingerprint, String locale, String country,
             String mccMnc, String applicationBuild) {
@@ -38,6 +50,48 @@
         this.country = country;
         this.mccMnc = mccMnc;
         this.applicationBuild = applicationBuild;
+    }
+
+    /**
+     * Returns true when mccMnc holds five or six ASCII digits, the only form in which the mobile
+     * country code and mobile network code can be told apart.
+     */
+    public boolean hasValidMccMnc() {
+        if (mccMnc == null) {
+            return false;
+        }
+        int length = mccMnc.length();
+        if (length < MIN_MCC_MNC_LENGTH || length > MAX_MCC_MNC_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = mccMnc.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the three-digit mobile country code, or null when mccMnc is not well formed.
+     */
+    public String mobileCountryCode() {
+        if (!hasValidMccMnc()) {
+            return null;
+        }
+        return mccMnc.substring(0, MCC_LENGTH);
+    }
+
+    /**
+     * Returns the two- or three-digit mobile network code with any leading zeros kept, or null
+     * when mccMnc is not well formed.
+     */
+    public String mobileNetworkCode() {
+        if (!hasValidMccMnc()) {
+            return null;
+        }
+        return mccMnc.substring(MCC_LENGTH);
     }
 
     @Override
